The exchange test only refuses an item that costs more than what is left: 10 points against a balance of 5. It never spends a balance down to exactly zero, so a shop that wrongly refuses a child's last points, or keeps handing out items at zero, would pass unnoticed. Please cover spending the whole 30 points. The last exchange must succeed, leave a balance and a remembered score of zero, and be stored for the right child. After that every listed item must be refused with nothing changed. The existing checks stay as they are.

The present test opens the shop for ST001 with a score of 30, waits for three items and exchanges its way down. It ends at a balance of 5, where another try at position 1 answers 余额不足, the balance stays at 5.0 and the records count is 2 + 3. The item at position 1 is 笔记本 at 10 points, so the refusal is proved only with a clear shortfall of five points.

What that leaves open is the boundary. A balance rule is usually one comparison, and the likely slip is between "less than" and "less than or equal". With 5 points left and a price of 10, both forms refuse, so the present assertions cannot tell them apart. The successful exchange that lowers the balance from 30 to 25 does not help either, because plenty is left over. A child who saves up for something and spends the last points is an ordinary case, and nothing here pins it down.

The listed prices make the boundary easy to reach. 跳绳 costs 25 and 铅笔 costs 5, which together are exactly 30. Exchanging position 2 gives 30 − 25 = 5, and exchanging position 0 then gives 5 − 5 = 0. That second step is the interesting one: price and balance are equal, and the answer has to be 兑换成功. Under a rule that wrongly demands a remainder, the same step would answer 余额不足 and the new case would fail right there, while the present test would still pass.

Once the balance is zero I want every listed item refused, not just one. The cheapest item is the tightest check and the dearest is the most obvious, and looping over positions 0 to 2 covers both at little cost. I give that assertion a message with the position, since a bare mismatch inside a loop would not say which item got through. After the loop, the balance must still be 0.0 and the records count still 2 + 2, so a refusal that nevertheless writes something is caught as well.

I considered appending these steps to the existing test, but it finishes with 5 points and three new records, so its closing count would have to move and one failure would hide the other. Changing the starting balance is another route, but that belongs to the stub server, and other tests probably rely on its data. A separate test that starts again from 30 is cleaner. It asserts 30.0 first, so that if the stub ever carried state from one test to the next, the failure would point at the cause instead of at a confusing later number.

Two tests then need the same opened shop, so the intent, the grid lookup and the wait for three items move into one private helper that returns the grid. The extras and the wait condition keep their values, so the existing test begins from the same state as before. I also put the order of the items in the helper's comment, because both tests address them by position and a bare 2 or 0 says nothing about price. The class comment gains the zero case too, as it sums up what is covered.

Besides the balance, the success path should pin the two other effects the existing test already looks at. The exchangeScore preference reads "25.0" after the first exchange there, so after spending everything it should read "0.0". The two new records, at indexes 2 and 3, should both carry ST001. I check the preference only after the successful exchange, because whether a refusal rewrites it is not settled by these lines and is not the point of this case.

One assumption still has to be checked by running it: the stub server probably compares price and balance so that equality is accepted, in keeping with the comment that items "up to the balance" are listed. If the new case fails at the second exchange, that comparison is the first place to look, and the expectation should not be weakened to suit it.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
-/** The parent's points shop: an exchange lowers the child's balance and is stored; one over the balance is refused. */
+/**
+ * The parent's points shop: an exchange lowers the child's balance and is stored; one over the balance is refused.
+ * The balance can be spent to exactly zero, and then nothing more can be exchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
     private lateinit var server: StubServer
@@ -32,11 +35,7 @@
 
     @Test
     fun exchangeLowersTheBalanceAndOneOverTheBalanceIsRefused() {
-        val shop = StartWalk.start(Intent(RuntimeEnvironment.getApplication(), ExchangeArticliesActivity::class.java)
-            .putExtra("score", 30.0).putExtra("studentId", "ST001").putExtra("studentName", "李明"))
-        val grid = shop.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Items up to the balance (30): 铅笔 (5), 笔记本 (10) and 跳绳 (25), not 书包 (50).
-        StartWalk.waitFor("the items") { (grid.adapter?.itemCount ?: 0) == 3 }
+        val grid = openShop()
 
         assertEquals("兑换成功", exchange(grid, 0))
         assertEquals(25.0, balance(), 0.0)
@@ -48,6 +47,28 @@
         assertEquals("余额不足", exchange(grid, 1))
         assertEquals(5.0, balance(), 0.0)
         assertEquals(2 + 3, server.table("exchangeRecords").size())
+    }
+
+    @Test
+    fun theBalanceCanBeSpentToZeroAndThenEveryItemIsRefused() {
+        val grid = openShop()
+        assertEquals(30.0, balance(), 0.0)
+
+        assertEquals("兑换成功", exchange(grid, 2))
+        assertEquals(5.0, balance(), 0.0)
+        // 铅笔 costs 5, exactly what is left.
+        assertEquals("兑换成功", exchange(grid, 0))
+        assertEquals(0.0, balance(), 0.0)
+        assertEquals("0.0", StartWalk.prefs("exchangeScore").getString("score", null))
+        for (index in 2..3) {
+            assertEquals("ST001", server.table("exchangeRecords")[index].asJsonObject["StudentId"].asString)
+        }
+
+        for (position in 0..2) {
+            assertEquals("item at $position", "余额不足", exchange(grid, position))
+        }
+        assertEquals(0.0, balance(), 0.0)
+        assertEquals(2 + 2, server.table("exchangeRecords").size())
     }
 
     /** Opens the item's detail from the grid, taps 兑换 and answers the server's message. */
@@ -64,5 +85,15 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the shop for ST001 and answers its grid once the items are there. */
+    private fun openShop(): RecyclerView {
+        val shop = StartWalk.start(Intent(RuntimeEnvironment.getApplication(), ExchangeArticliesActivity::class.java)
+            .putExtra("score", 30.0).putExtra("studentId", "ST001").putExtra("studentName", "李明"))
+        val grid = shop.requireViewById<RecyclerView>(R.id.recyclerView)
+        // Items up to the balance (30), in this order: 铅笔 (5), 笔记本 (10) and 跳绳 (25), not 书包 (50).
+        StartWalk.waitFor("the items") { (grid.adapter?.itemCount ?: 0) == 3 }
+        return grid
+    }
+
     private fun balance() = server.table("exchangeBalances")[0].asJsonObject["Score"].asDouble
 }
